Measuring an InputStream today only returns what the stream says it can hand over without blocking. For many streams that is far less than what is actually left, so callers sizing a buffer or reporting a byte count from a stream can get a number that is too small, or zero. Callers need a way to ask for an exact count of the remaining bytes instead. The existing one-argument behaviour must stay as it is, and a stream that can be rewound should be left where it started.

The stream overload of getSize is a one-liner that returns stream.available(). Its own comment says this honestly: it returns only the count the stream reports as readable without blocking. The contract of available() is loose, though. The base InputStream returns 0. A SequenceInputStream reports only what its current sub-stream has. Decompressing and network-backed streams often report 0 or 1 long before they are exhausted. Every other overload in this class gives a real total: the buffer limit, the channel size, the asset length, the encoded byte count. The stream overload is the odd one out, and a caller has no way to ask for a true total.

The existing one-argument method cannot change. Callers may rely on it being non-blocking and non-consuming, and the rule is to keep today's results. So I am adding a second overload, getSize(InputStream, boolean readToEnd). When the flag is false, it delegates to the current method, so both paths give the same answer. When the flag is true, it reads the stream to the end and counts the bytes.

Reading to the end consumes the stream, which is the awkward part. I considered always copying into memory or wrapping the stream, but this class hands back sizes, not streams, and it cannot replace the caller's reference. The honest approach is to use mark and reset when markSupported() is true, so the caller's stream is back where it was. When mark is not supported, the stream is left at its end, and the header comment and the comment on the new method both say so. I call mark with Integer.MAX_VALUE so the mark cannot be invalidated partway through the count. One cost is worth noting: a BufferedInputStream honours a large read limit by growing its internal buffer. An exhaustive count over a marked buffered stream therefore holds the remaining data in memory. ByteArrayInputStream ignores the limit entirely, so it costs nothing there.

The counting itself goes into a private helper, countRemaining. It reads into a byte array of fixed size, held in a new private constant of 8192, and keeps the running total in a long. Every other overload here returns int, and the FileDescriptor path silently truncates with a cast. For a stream count I would rather not repeat that. Once the total passes Integer.MAX_VALUE, the helper throws an IOException with a message naming the limit. That fits the class's habit of surfacing every failure as IOException. A caller cannot mistake a wrapped negative number for a size.

I put the reset in a finally block so that a failed read still makes a best attempt to restore the position. If reset itself throws, its exception replaces the original one. That is acceptable, because both are IOException and the stream is unusable either way.

Two examples. Take a SequenceInputStream over two ByteArrayInputStreams of 4 and 6 bytes. Today getSize returns 4, because available() only looks at the first sub-stream. getSize(stream, false) still returns 4. getSize(stream, true) returns 10, and since SequenceInputStream does not support mark, the stream is left exhausted. Now take a ByteArrayInputStream over 10 bytes that has already been read 3 bytes in. getSize(stream) returns 7, getSize(stream, false) returns 7, and getSize(stream, true) also returns 7. Afterwards a read returns the byte at index 3, because the mark and reset put the position back.

Some edge cases. An empty stream counts 0 on both paths. If a stream reports markSupported() but throws from reset, the caller gets that IOException and no number. That matches the rule that failures surface as IOException. Passing false must never touch the stream beyond available(), and delegating to the existing method guarantees that.

Nothing else in the class needs to change. The new method and helper are additions. The only existing text I touch is documentation: the file header now describes the two ways of measuring a stream, and the comment on the one-argument method points to the exhaustive variant. No caller's behaviour shifts.

A test should check the sequence-stream case: 4 with false and 10 with true. It should check the partially read ByteArrayInputStream: 7 either way, with the next read yielding the original byte at index 3. It should check that a markless stream is exhausted after an exhaustive count. Finally, it should check that an exhaustive count over a stream yielding more than Integer.MAX_VALUE bytes throws IOException rather than returning a negative value. A stub stream that returns a full buffer from read repeatedly can drive that test without allocating the data.

@@ -3,6 +3,8 @@
  * them as int. The descriptor overloads all end in the FileDescriptor version, which reads the
  * size through a FileChannel. The AssetFileDescriptor form uses its own recorded length unless
  * that length is unknown. Encoding and resource lookup failures surface as IOException.
+ * Streams report what is readable without blocking unless the caller asks for an exhaustive
+ * count, which reads to the end and rewinds afterwards when the stream supports mark.
  */
 package com.weldetix.ysp.glide.utils;
 
@@ -19,6 +21,8 @@
 import java.nio.channels.FileChannel;
 
 public final class SizeUtils {
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     public static int getSize(ByteBuffer buffer) {
         // Uses the limit, not the capacity, so a buffer with capacity 16 and limit 10 reports 10.
         return buffer.limit();
@@ -68,7 +72,37 @@
 
     public static int getSize(InputStream stream) throws IOException {
         // Returns only the count the stream reports as readable without blocking.
+        // Use getSize(stream, true) to count every remaining byte instead.
         return stream.available();
+    }
+
+    public static int getSize(InputStream stream, boolean readToEnd) throws IOException {
+        if (!readToEnd) {
+            return getSize(stream);
+        }
+        // Streams that support mark are rewound afterwards; others are left at their end.
+        if (stream.markSupported()) {
+            stream.mark(Integer.MAX_VALUE);
+            try {
+                return countRemaining(stream);
+            } finally {
+                stream.reset();
+            }
+        }
+        return countRemaining(stream);
+    }
+
+    private static int countRemaining(InputStream stream) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Stream size exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+        }
+        return (int) total;
     }
 
     private SizeUtils() {
